The guardians screen test covers only the happy path. It never checks that backing out of the removal confirm keeps the guardian. It also checks only one direction of tab switching: going to the second tab and hiding the title action, never coming back to the first tab. A regression that deletes on dismiss, or leaves the "请人监护我" action hidden after returning, would pass unnoticed. The test should cover both cases. The friend-picking flow should also be reusable rather than written out inline, so a second scenario can add a guardian the same way.

The single test does the whole job in one method. It logs in two friends, waits for the first tab's label to read "我请的监护人（0）", and opens the picker from `title_msg_tv`. It builds `MyStrawActivity` from the started intent, waits for one friend in `straw_lv`, ticks him, and saves with `tv_right`. It waits for the picker to finish with `RESULT_OK` and feeds that result back with `receiveResult`. After that it long-presses the guardian, clicks `positiveButton` on the latest dialog and waits for the count to fall back to 0. Finally it checks `rb_custody` and asserts that the pager is on item 1 and the title action is `GONE`.

Two behaviours sit next to these steps but are never pinned down. The first is the negative side of the confirm. The comment says a "confirmed long press removes the guardian", which implies that an unconfirmed one must not. Nothing asserts that, so a listener that starts the delete as soon as the long press arrives, instead of in the positive button's handler, would still pass. The second is the return trip between tabs. The test proves that the second tab hides the title action, but the title action is the only way to add a guardian. If checking `rb_please_custody` again did not bring the pager back to 0 and the action back to `VISIBLE`, the user would be stuck, and the test would not notice.

Covering these needs a guardian to exist first, which means running the whole picker dance again. That is about twenty lines of building the picker, polling its list, ticking, saving, polling `isFinishing` and relaying the result. Copying them into a second test would leave two places to keep in step with the picker's behaviour. So I move that flow into a private static helper, `pickTheFriend(host, custody)`. The helper starts from the click on `title_msg_tv` and ends with the `receiveResult` call. It keeps every assertion it has today: the list count of 1, the picker finishing, and the `RESULT_OK` result code. Moving it loosens no check. Each caller then waits for "我请的监护人（1）" itself, so the reload assertion stays visible in the test body.

The other possible shape is a `@Before` method that does the login and the picker. I reject it because the first test must observe the "（0）" label before any guardian is added, and the picker has to run after that. A helper called at the right point keeps the order explicit.

The helper declares `throws Exception`, like the test. `host.waitFor` takes a `Callable`, and the test method already declares that, so propagating it is the least surprising choice. The `Callable`s inside capture `friends` and `pick`, which are already final, so they move as they are.

The new test, `dismissingTheConfirmKeepsTheGuardianAndTheFirstTabRestoresTheTitleAction`, logs in two different numbers, "13900000713" and "13900000714". `AppHost.server()` is probably a shared in-process backend. If the same accounts were reused, the second test could start with the guardian the first one added, or without him if the first test failed halfway, and the "（0）" precondition would depend on run order. Fresh numbers avoid that. I do not assert the friend's display name there, because I do not know that `TestBackend` derives "吴二" independently of the numbers. The label count is enough to tell whether the guardian is still there.

For the dismissal I call the long-click listener directly with a null view, the same way the first test does, and then call `dismiss()` on `ShadowDialog.getLatestDialog()`. The real check is negative: `assertFalse(host.waitFor(textIs(mine, "我请的监护人（0）"), 1000))`. `waitFor` probably polls until the condition holds or the timeout expires and returns false in the latter case. That is how `assertTrue` uses it, and it is the only reading under which the current assertions make sense. A one-second window is enough for a delete that a dismissal wrongly triggered to reach the server and reload the label, since the same path finishes well inside the five seconds the positive case allows. A follow-up `assertEquals` on the label text then makes sure it still reads "（1）", rather than some third value that happens to differ from "（0）". This needs a new static import of `assertFalse`.

Take an example. Under the present code, a broken activity that deletes on long press leaves the label at "（1）" for the short moment before the reload. The test then clicks the positive button and waits for "（0）", which arrives either way, so it passes. With the new test, that same broken activity drives the label to "（0）" inside the one-second window, `waitFor` returns true, and `assertFalse` fails. A correct activity keeps "（1）", `waitFor` returns false after a second, and both assertions pass.

For the tabs, the new test checks `rb_custody` and asserts item 1, as before, and then checks `mine` again. It expects the pager on item 0 and `title_msg_tv` `VISIBLE`. The first test keeps its one-way check, which now stands next to the round trip rather than being the only coverage. Take a screen whose radio listener hides the action on page 1 but never shows it again. Today it passes, because nothing looks at the action after the switch. With the new test, `getVisibility()` returns `GONE` where `VISIBLE` is expected, and the test fails.

The file's header comment describes the flow as a single run, so it has to mention the second scenario: a dismissed confirm keeps the guardian, and returning to the first tab restores page 0 and the title action. Nothing else in the file, and nothing outside it, refers to these test methods, so the first test's name and all of its existing assertions stay as they are.

@@ -3,11 +3,14 @@
  * embeds the guardian count, so textIs turns it into a polling condition that each step waits on.
  * The title action starts MyStrawActivity; the friend ticked and saved there finishes it with OK,
  * and that result is fed back so the screen reloads. A confirmed long press removes the guardian,
- * and the second tab moves the pager and hides the title action.
+ * and the second tab moves the pager and hides the title action. A second run dismisses the confirm
+ * dialog instead, so the guardian stays, and then goes back to the first tab, which brings the
+ * pager back to page 0 and shows the title action again.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.preventing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,11 @@
         };
     }
 
-    @Test
-    public void picksAFriendAsGuardianRemovesHimWithALongPressAndSwitchesTabs() throws Exception {
-        AppHost.server();
-        AppHost host = new AppHost();
-        TestBackend.friendsLoggedIn(host, "13900000711", "13900000712", new String[1]);
-
-        CustodyMeActivity custody = Robolectric.buildActivity(CustodyMeActivity.class).setup().get();
-        RadioButton mine = (RadioButton) custody.findViewById(R.id.rb_please_custody);
-        assertTrue(host.waitFor(textIs(mine, "我请的监护人（0）"), 5000));
-
-        // 请人监护我 → the friend list; tick the friend and save
+    /**
+     * 请人监护我 → the friend list; ticks the only friend, saves, and feeds the OK result back so the
+     * screen reloads from the server. The caller waits for the new count itself.
+     */
+    private static void pickTheFriend(AppHost host, CustodyMeActivity custody) throws Exception {
         custody.findViewById(R.id.title_msg_tv).performClick();
         Intent picker = TestBackend.nextStarted(host, custody);
         final MyStrawActivity pick = Robolectric.buildActivity(MyStrawActivity.class, picker).setup().get();
@@ -76,9 +73,22 @@
             }
         }, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The null data is enough; the screen reloads from the server on an OK result, so the
-        // count rises to 1.
+        // The null data is enough; the screen reloads from the server on an OK result.
         shadowOf(custody).receiveResult(picker, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void picksAFriendAsGuardianRemovesHimWithALongPressAndSwitchesTabs() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        TestBackend.friendsLoggedIn(host, "13900000711", "13900000712", new String[1]);
+
+        CustodyMeActivity custody = Robolectric.buildActivity(CustodyMeActivity.class).setup().get();
+        RadioButton mine = (RadioButton) custody.findViewById(R.id.rb_please_custody);
+        assertTrue(host.waitFor(textIs(mine, "我请的监护人（0）"), 5000));
+
+        // 请人监护我 → the friend list; tick the friend and save, so the count rises to 1
+        pickTheFriend(host, custody);
         assertTrue(host.waitFor(textIs(mine, "我请的监护人（1）"), 5000));
 
         // a long press on the guardian, confirmed, removes him
@@ -98,4 +108,33 @@
         assertEquals(1, ((ViewPager) custody.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, custody.findViewById(R.id.title_msg_tv).getVisibility());
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheGuardianAndTheFirstTabRestoresTheTitleAction() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        // Other numbers than the first test, so the count starts at 0 whatever ran before.
+        TestBackend.friendsLoggedIn(host, "13900000713", "13900000714", new String[1]);
+
+        CustodyMeActivity custody = Robolectric.buildActivity(CustodyMeActivity.class).setup().get();
+        RadioButton mine = (RadioButton) custody.findViewById(R.id.rb_please_custody);
+        assertTrue(host.waitFor(textIs(mine, "我请的监护人（0）"), 5000));
+        pickTheFriend(host, custody);
+        assertTrue(host.waitFor(textIs(mine, "我请的监护人（1）"), 5000));
+
+        // a long press whose confirm dialog is dismissed must not remove the guardian
+        ListView guardians = (ListView) custody.findViewById(R.id.lv);
+        guardians.getOnItemLongClickListener().onItemLongClick(guardians, null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(host.waitFor(textIs(mine, "我请的监护人（0）"), 1000));
+        assertEquals("我请的监护人（1）", mine.getText().toString());
+
+        // to the second tab and back: the pager returns to page 0 and the title action shows again
+        ViewPager pager = (ViewPager) custody.findViewById(R.id.pager);
+        ((RadioButton) custody.findViewById(R.id.rb_custody)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        mine.setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, custody.findViewById(R.id.title_msg_tv).getVisibility());
+    }
 }
